When the MediaStore reports an audio or video row without a file path, the whole scan stops at that row. The music and video lists then come back truncated, often empty, even though the device holds many playable files after that row. Every screen that lists audio or video shows too little, and nothing tells the user why. A row without a path should be skipped like a row whose file no longer exists, and the scan should go on to the rest. A cursor that lacks a required column should still give an empty list, as today.

Both list methods read the DATA column first and check it against the disk. getMusics passes the value straight into new File(data), and getVideos passes it to FileUtils.isExists(path). The MediaStore can hand back a null DATA value for some rows. In getMusics, new File(null) throws a NullPointerException. The single try around the whole loop catches it, and the method returns only the rows collected before the bad one. getVideos probably fails the same way, because isExists most likely wraps the path in a File as well. Even if it does not, a null path would become a VideoBean with no path.

The comment inside getMusics admits this: a failure "returns whatever rows were gathered so far, possibly none". The javadoc on getVideos says the same. That was written with a null cursor or a missing column in mind. A missing path is a per-row condition, though, and one such row should not hide every row after it. The existing "file does not exist" filter already has the right behaviour for this case, so I extend that check to treat a null path the same way.

While touching the loops I also move the getColumnIndexOrThrow calls out of them. Each method resolves its column positions once, straight after the query. This splits the failures cleanly. A missing column or a null cursor now throws before any row is read, and the catch returns an empty list. A bad row is skipped inside the loop.

For the missing-column case the result does not change. Today the lookup for a missing column throws no later than the first row whose file exists, so the list is empty then as well. Only rows that were skipped before could precede it, and those never reached the list. Looking the positions up once also removes seven redundant lookups per row, but that is a side benefit and not the point.

An alternative would be a try/catch around each row's body. That would also swallow genuine column errors row by row, and it would print one stack trace per row on a cursor that lacks a column. An explicit null check says exactly which case is tolerated. It keeps the outer catch for real failures, which still end the scan with the rows gathered so far.

Take an example. The music cursor returns three rows in TITLE_KEY order: "a.mp3" with an existing file, a row whose DATA is null, and "c.mp3" with an existing file. Today the first row becomes a bean, and the second throws inside new File. The method returns one AudioBean. With the change, the second row fails the data == null test and is skipped, and the method returns two beans, "a.mp3" and "c.mp3", still in title-key order. A cursor whose first row has a null path gives an empty list today and all the remaining valid rows afterwards.

The beans themselves keep their contents. AudioBean still gets name, data, album, artist, size and duration in the same order. VideoBean still gets id, path, name, resolution, size, date and duration. The unused local id in getMusics stays, now read through its own hoisted index. The sort orders, the cursor closing in finally, getInstance and getVideoThumbnail are untouched. Callers that do getInstance(...).getMusics() or getVideos() compile as before and simply receive the rows they were missing. The test that resets mInstance through reflection keeps working, since the field is unchanged. I also have to mend both comments that describe the failure behaviour, so that they name the null-path skip and the empty list for a missing column.

A test should give a cursor whose middle row has a null DATA value and check that the rows on both sides come back. It should do this for both getMusics and getVideos. A second case should give a cursor without the DURATION column and confirm that the result is an empty list and not an exception.

@@ -56,27 +56,28 @@
 			cursor = mContentResolver.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, sortOrder);
-			// A null cursor or a missing column throws here, and the catch returns whatever rows
-			// were gathered so far, possibly none.
+			// A null cursor or a missing column throws here, before any row is read, and the catch
+			// returns an empty list; any later failure still ends the scan with the rows gathered
+			// so far.
+			int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+			int albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+			int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+			int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+			int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
 			while (cursor.moveToNext()) {
-				String data = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                File f = new File(data);
-                if(!f.exists()) {   //过滤不存在的音频文件
-                    continue;
+				String data = cursor.getString(dataIndex);
+				// A row without a path is skipped like a missing file instead of ending the scan.
+				if (data == null || !new File(data).exists()) {   //过滤不存在的音频文件
+					continue;
 				}
-				String name = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-				String album = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-				String artist = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-				long size = cursor.getLong(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-				int duration = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
-				int id = cursor.getInt(cursor
-						.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+				String name = cursor.getString(nameIndex);
+				String album = cursor.getString(albumIndex);
+				String artist = cursor.getString(artistIndex);
+				long size = cursor.getLong(sizeIndex);
+				int duration = cursor.getInt(durationIndex);
+				int id = cursor.getInt(idIndex);
 				AudioBean am = new AudioBean(name, data, album, artist, size, duration);
 				audios.add(am);
 			}
@@ -92,8 +93,9 @@
 
 
 	/**
-	 * Follows the same pattern as getMusics: a failure ends the scan early and returns the partial
-	 * list.
+	 * Follows the same pattern as getMusics: rows without a path or whose file is gone are skipped,
+	 * a null cursor or a missing column gives an empty list, and any later failure ends the scan
+	 * early and returns the partial list.
 	 */
 	public List<VideoBean> getVideos() {
 		List<VideoBean> list=new ArrayList<>();
@@ -105,26 +107,27 @@
 			mCursor =mContentResolver.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
 					null, sortOrder);
+			int pathIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int idIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int nameIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int resolutionIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+			int sizeIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+			int durationIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			int dateIndex=mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
 			while (mCursor.moveToNext()) {
 
-				String path=mCursor.getString(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.DATA));
-				if(!FileUtils.isExists(path)){  //过滤不存再的视频
+				String path=mCursor.getString(pathIndex);
+				// A row without a path is skipped like a missing file instead of ending the scan.
+				if(path==null||!FileUtils.isExists(path)){  //过滤不存再的视频
 					continue;
 				}
-				int id=mCursor.getInt(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media._ID));
-				String name=mCursor.getString(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.DISPLAY_NAME));
-				String resolution=mCursor.getString(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.RESOLUTION));
+				int id=mCursor.getInt(idIndex);
+				String name=mCursor.getString(nameIndex);
+				String resolution=mCursor.getString(resolutionIndex);
 
-				long size=mCursor.getLong(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.SIZE));
-				long duration=mCursor.getLong(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.DURATION));
-				long date=mCursor.getLong(mCursor.getColumnIndexOrThrow(
-						MediaStore.Video.Media.DATE_MODIFIED));
+				long size=mCursor.getLong(sizeIndex);
+				long duration=mCursor.getLong(durationIndex);
+				long date=mCursor.getLong(dateIndex);
 				// Each bean carries the id, path, display name, resolution, size, modification
 				// date and duration, in the constructor's order.
 				list.add(new VideoBean(id,path,name,resolution,size,date,duration));
